The home view always treats cached data as stale after a fixed 30 minutes when deciding whether to start an automatic header refresh after a pull. Screens that host this view, such as the activity and the fragment, cannot choose a shorter or longer limit for their own content. The limit should be settable per view, with 30 minutes kept as the default.

In loadData the view reads the cache time stored under catId and turns it into hisTime. hisTime is the corrected current time minus that stored time. It then starts mPullRefreshScrollView.headerRefreshing() when isPullFresh is false or when hisTime exceeds 30 * 60 * 1000. That literal is the only staleness rule in the view, and it sits in the middle of the condition. Any host that wants fresher content, or wants to spare the network for slow-changing content, has to live with 1,800,000 ms. The view is loaded from two places, an activity and a fragment, that each pass their own category IDs and label. A per-view setting fits that pattern.

I want a small public option on the view instead of a second parameter on loadData. Both existing callers invoke loadData(catId, topCatId, label) with three arguments, and widening that signature would force changes on them. A setter can be called once after inflation and keeps those calls as they are. I also prefer a setting over a constant the caller overrides by subclassing, because the view is inflated from layout XML. I considered reusing the stored cache time or the PrefStore key as a source for the limit. That would mix the saved format with a UI policy, so the interval stays a plain field of the view.

The field defaults to a public constant equal to 30 * 60 * 1000L, so unconfigured views behave exactly as today. The setter treats zero or negative values as a request for the default. A zero limit would make any positive hisTime count as stale, which reads more like a mistake than an intent. A getter lets hosts and tests check the value in effect. The condition in loadData compares hisTime with the field instead of the literal. The comment and the Chinese inline note that mention 30 minutes need to describe the configurable limit and its default instead. The isPullFresh branch stays untouched, so when isPullFresh is false a refresh still starts regardless of age. The unconditional loadOrFreshDataFromNet(btmListCallBack) after the fills also stays.

Here are two examples. With the default, a stored time of 1,000,000 and a corrected now of 2,900,000 give hisTime 1,900,000. That exceeds 1,800,000 and triggers the refresh, as before. With the interval set to 600,000 (ten minutes), a hisTime of 900,000 triggers the refresh, while the current code would skip it because 900,000 is not above 1,800,000. Calling the setter with -5 leaves the limit at 1,800,000.

A test should pin down three things. The default equals 1,800,000. Non-positive input falls back to it. With isPullFresh set, loadData starts the header refresh only when hisTime is strictly greater than the configured value, so a hisTime equal to the limit must not trigger it.

@@ -66,6 +66,28 @@
 	 * server time difference; computed in loadData.
 	 */
 	public long hisTime = 0;//时间差
+	/**
+	 * Default age, in milliseconds, after which cached data starts an automatic header refresh
+	 * even after a pull: 30 minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Age limit that loadData compares hisTime against.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;//自动刷新间隔
+	
+	/**
+	 * Sets how old the cached data may be, in milliseconds, before loadData starts a header
+	 * refresh while isPullFresh is set. Zero or negative values restore the default. Call before
+	 * loadData.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis > 0 ? millis : DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+	
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
 	
 	public TuiJianView(Context context) {
 		super(context);
@@ -193,11 +215,12 @@
 		allGalleryList = this.conListTask.parseContents(topData);
 		allBtmConList = this.toutiaoTuijianListTask.parseContentList(bottomData);
 		
-		//如果没下拉 或者 大于30分钟自动刷新  进入加载数据
-		if (!isPullFresh || hisTime > 30 * 60 * 1000) {
-			// Runs whenever isPullFresh is false; otherwise only when hisTime exceeds 30 * 60 *
-			// 1000 = 1,800,000 ms. For example, a stored time of 1,000,000 and a corrected now of
-			// 2,900,000 give 1,900,000, which triggers it.
+		//如果没下拉 或者 大于自动刷新间隔(默认30分钟)  进入加载数据
+		if (!isPullFresh || hisTime > autoRefreshInterval) {
+			// Runs whenever isPullFresh is false; otherwise only when hisTime exceeds
+			// autoRefreshInterval, by default 30 * 60 * 1000 = 1,800,000 ms. For example, a stored
+			// time of 1,000,000 and a corrected now of 2,900,000 give 1,900,000, which triggers it
+			// with the default.
 			mPullRefreshScrollView.headerRefreshing();// 刷新数据
 		}
 
